Looking up a virtual action result code from text only works when the text is entirely lower case. "ok" gives the OK code, but "OK", "Skip" or "FAIL" silently come back as NONE, so a real outcome is treated as if there were none. The text lookup should ignore case and give the same answer whatever the default locale of the machine. Unknown or null text must still give NONE, blanks around the text must still not be accepted, and the lookup by number must behave as it does today. The documentation should state the rule.

The string table is filled with keys that go through toLowerCase(), for example strObjMap.put(OK_STR.toLowerCase(), OK). Nobody folds a key unless the lookup is meant to ignore case. But getInstance(String) calls strObjMap.get(val) with the argument exactly as it arrives. Only half of a case-insensitive lookup is there, and the half that matters to callers is missing. The comment beside the puts even admits it: only exact lower-case strings match, and "OK" resolves to NONE.

What makes this worth fixing is how quietly it fails. A miss sets returnVal to null, and the next lines replace null with the NONE entry. No exception is raised and nothing separates "this text is not a code" from "this text is a code in capitals". Whoever passes "FAIL" receives a valid object that says there is no result, and a failure read as no result is about the worst confusion a result code can produce.

Take "OK" under the present lines. The table holds the key "ok", the get with "OK" finds nothing, returnVal is null, and the method hands back NONE. Under the new lines the argument is first folded to "ok", the get finds the OK constant, and the fallback is not reached. For "ok" both versions give OK, since folding a lower-case string changes nothing.

The smallest cure is val.toLowerCase() inside the get, and I reject it for two reasons. The first is null. Today a null argument reaches HashMap.get(null), which returns null because no null key is stored, and so the caller gets NONE. Calling a method on val directly turns that into a NullPointerException, which is a new failure for input that is accepted now.

The second is the locale. The no-argument toLowerCase() uses the machine's default locale, and under Turkish rules a capital I becomes a dotless i. "SKIP" and "FAIL" both contain that letter, so on such a machine neither would match its key, while "OK" and "NONE" would. That is a nastier bug than the present one, because it depends on where the program runs. The stored keys are safe from it only because the strings are already lower case. I therefore fold with Locale.ENGLISH, which needs one more import from java.util.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other candidate. It has no locale trouble, but its comparator fails on null, so the lookup needs a guard anyway, and it changes the type of the table for no further gain. Keeping the HashMap and giving it a well-defined key is closer to what the file already does.

The real cause is that the key is computed in one place and not in the other, so I want one function that both sides use. That is lookupKey: it returns null for null and the English lower-case form for anything else. Passing null through, rather than inventing a substitute key, keeps the existing path to NONE intact.

On the filling side I replace the eight separate puts with a small register method that takes the int value and the code. It stores the code under its number, then under lookupKey of the code's own _valString. Taking the text from the object rather than from a separately typed constant means the key cannot drift away from the string the object carries. The int is still passed explicitly, because the constructor hands it to the superclass and I have not checked what accessor that offers.

Initialisation order deserves a look, since static code runs from top to bottom. The register calls sit in the static block, after both maps have been created, and they pass constants that the present block already puts into those maps. Calling a static method from there is safe because it touches nothing that is declared later and still unset. The codes enter valObjMap in the same sequence as now, NONE, OK, SKIP, FAIL, with the same Integer keys, so the number table ends up with the same contents.

I deliberately stop at case. Text such as " ok" gives NONE today and goes on doing so, because folding leaves the blank in place and " ok" is not a key. The same goes for "0": it is the value of OK in digits, but the string table has no such key, and reading it as a number would be a new feature rather than the missing half of this one. I say both in the class comment, so that nobody has to guess how lenient the lookup is.

Several comments need attention. The one in the static block describes the mismatch as a fact and becomes false, so it goes. The one in getInstance(String) explains NONE through HashMap.get(null), which stays true only because lookupKey passes null along, so it should say that. The comment on toString gains a sentence saying that the text is always the declared spelling: a code obtained with "Skip" is the shared SKIP constant and prints as "skip", not as the caller wrote it.

The comment on readResolve says a deserialized copy is replaced by the constant for its string. The strings declared here are lower case, so an ordinary copy resolves as before. I only add that this match ignores case as well, since it follows the same rule. The stored form of the object does not change, because I touch neither the fields nor serialVersionUID.

As for callers, VirtualActionResult starts from the NONE constant, and VirtualActionSequence sets OK, SKIP or FAIL directly from the constants, so neither depends on text matching. Both getInstance signatures stay, including the declared VgnIllegalArgumentException, so code that catches it still compiles. The one difference a caller can notice is the intended one: text in capitals or mixed case now gives its real code instead of NONE. Whether anything elsewhere relies on "OK" giving NONE still has to be checked, though it is improbable.

A test should pin down each of the four codes in lower, upper and mixed case, comparing with the shared constant by identity. It should also hold that null, "unknown", " ok" and "0" give NONE. One case should set the default locale to Turkish, look up "SKIP" and "FAIL", and restore the locale afterwards, because that is the case a careless simplification of lookupKey would break. A last check that numbers -1 to 2 give their constants and that 3 gives NONE guards the table that register also fills.

@@ -9,6 +9,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The VirtualActionResultCode class is an enum-like class that provides
@@ -27,6 +28,14 @@
  *
  * public static VirtualActionResultCode getInstance(int val)
  * public static VirtualActionResultCode getInstance(String val)
+ *
+ * The String conversion ignores the case of its argument, so "ok", "Ok" and
+ * "OK" all give <code>VirtualActionResultCode.OK</code>. Apart from case the
+ * text must match exactly: surrounding blanks are not removed, and a number
+ * in text form, such as "0", is not read as a value.
+ *
+ * Neither conversion returns null. An argument that matches none of the four
+ * codes gives <code>VirtualActionResultCode.NONE</code>.
  * 
  */
 
@@ -34,6 +43,9 @@
 	
 	private static final long serialVersionUID = 5682770001039819130L;
 
+    // The _STR constants are the declared spelling of each code, the one that toString() returns.
+    // getInstance(String) ignores case, so two codes must never differ in case alone.
+
 	public static final int NONE_VAL = -1;
     public static final String NONE_STR = "none";
     public static final VirtualActionResultCode NONE = new VirtualActionResultCode(NONE_VAL,NONE_STR);
@@ -56,20 +68,49 @@
     private static final int RESULT_CODE_COUNT = 4;
 
     private static HashMap<Integer,VirtualActionResultCode> valObjMap = new HashMap<Integer,VirtualActionResultCode>(RESULT_CODE_COUNT);
+
+    /**
+     * The keys of this map are always made by lookupKey(String). Both filling the map and
+     * reading it must go through that method, or strings in another case are not found.
+     */
     private static HashMap<String,VirtualActionResultCode> strObjMap = new HashMap<String,VirtualActionResultCode>(RESULT_CODE_COUNT);
 
     static {
-        valObjMap.put(new Integer(NONE_VAL), NONE);
-        valObjMap.put(new Integer(OK_VAL), OK);
-        valObjMap.put(new Integer(SKIP_VAL), SKIP);
-        valObjMap.put(new Integer(FAIL_VAL), FAIL);
-
-        // Keys are stored in lower case, but getInstance(String) does not convert its argument.
-        // Only exact lower-case strings such as "ok" match; "OK" resolves to NONE.
-        strObjMap.put(NONE_STR.toLowerCase(), NONE);
-        strObjMap.put(OK_STR.toLowerCase(), OK);
-        strObjMap.put(SKIP_STR.toLowerCase(), SKIP);
-        strObjMap.put(FAIL_STR.toLowerCase(), FAIL);
+        register(NONE_VAL, NONE);
+        register(OK_VAL, OK);
+        register(SKIP_VAL, SKIP);
+        register(FAIL_VAL, FAIL);
+    }
+
+    /**
+     * Enters a code in both lookup maps: under its int value, and under the lookup key
+     * of its own string.
+     * This method is called only while the class is initialized.
+     * @param val The int value of the code.
+     * @param code The code to enter.
+     */
+    private static void register(int val, VirtualActionResultCode code)
+    {
+        valObjMap.put(new Integer(val), code);
+        strObjMap.put(lookupKey(code._valString), code);
+    }
+
+    /**
+     * Converts a string to the form used for the keys of strObjMap, which is lower case.
+     *
+     * The locale is fixed on purpose. With the default locale, a machine that runs under
+     * Turkish rules would turn the "I" of "SKIP" and "FAIL" into a dotless i, and those
+     * two codes would not be found.
+     * @param text The string to convert; may be null.
+     * @return String The lookup key, or null if the argument is null. No code is stored
+     *              under null, so a lookup with it finds nothing.
+     */
+    private static String lookupKey(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -91,16 +132,22 @@
     }
 
     /**
-     * Returns a VirtualActionResultCode for the String argument.
-     * @param val
+     * Returns a VirtualActionResultCode for the String argument. The case of the
+     * argument is ignored, independently of the default locale: "skip", "Skip"
+     * and "SKIP" all return <code>VirtualActionResultCode.SKIP</code>.
+     *
+     * Nothing else about the argument is adjusted. In particular, a string with
+     * leading or trailing blanks is unknown.
+     * @param val The string of a code, in any case; may be null.
      * @return VirtualActionResultCode The value associated
-     *              with the String argument; if the argument value is unknown, then
+     *              with the String argument; if the argument value is null or unknown, then
      *              <code>VirtualActionResultCode.NONE</code> is returned.
      * @exception VgnIllegalArgumentException
      */
     public static VirtualActionResultCode getInstance(String val) throws VgnIllegalArgumentException{
-        // A null or unknown string also yields NONE, since HashMap.get(null) returns null here.
-        VirtualActionResultCode returnVal = strObjMap.get(val);
+        // A null or unknown string yields NONE: lookupKey passes null through, and
+        // HashMap.get(null) returns null here because no code is stored under null.
+        VirtualActionResultCode returnVal = strObjMap.get(lookupKey(val));
         if (returnVal == null) {
             returnVal = valObjMap.get(new Integer(NONE_VAL));
         }
@@ -178,6 +225,8 @@
     /**
      * Returns the 'text showing value' of this VirtualActionResultCode object. This value was the
      * value that was initialized as the _valString value.
+     * It is always the declared spelling, such as "skip", even if the object was obtained by
+     * passing getInstance(String) the same text in another case.
      * @return String The 'text showing value' of this VirtualActionResultCode object.
      */
     public String toString()
@@ -200,7 +249,9 @@
 
     /**
      * Replaces a deserialized copy with the shared constant for its string, so equality checks and
-     * the isOk-style tests keep working. A string that is not recognised resolves to NONE.
+     * the isOk-style tests keep working. The string is matched by the same rule as in
+     * getInstance(String), so its case is ignored. A string that is not recognised resolves
+     * to NONE.
      */
     public Object readResolve()
         throws ObjectStreamException
